Ordering findings breaks as soon as one lacks a value that the ordering looks at. A finding recorded on a speelplek, with no beheerobject, has nothing wrong with it, yet comparing it with another finding of that speelplek ends in a bare NullPointerException. Such findings should sort ahead of those that do have a beheerobject, and among themselves by start date. When a speelplek name, start date or the name of an existing beheerobject really is missing, comparing should still fail with a NullPointerException, but one saying which value is missing and on which finding. Complete findings must keep their present order.

The comparison works through three keys: speelplek name, beheerobject name, start date. Each step calls compareTo directly on the value from this finding and passes in the value from andere. Nothing checks either side first, and the comment above the method admits as much by demanding that both names are non-null. If one value is absent, the result is a NullPointerException that says nothing about the record at fault. In a sort over many findings that is close to useless, because the stack trace leads to a line of code and never to a finding.

Two different situations are lumped together here. One is a finding that has no beheerobject at all. The activity tests getBeheerObjectId() against null before using it, and the controller tests getbeheerobject() against null, so the rest of the program treats that as an ordinary case. The other is a finding whose data is incomplete: no speelplek name, no start date, or a beheerobject id with no name beside it. The first should sort without fuss, the second should fail in a way that somebody can act on.

Take two findings on a speelplek named "Park", the first with beheerobject id and name both null, the second with id 40 and name "Schommel". At present the speelplek names compare as 0, then null is dereferenced for the beheerobject name and the comparison dies. With the new rule the first finding has no beheerobject and the second does, so the answer is -1, and 1 when the two are swapped. If neither has a beheerobject, that step yields 0 and the start dates decide.

Now take a finding with speelplek id 12, code "SP-12", a null speelplek name and no beheerobject, compared with any other. Today that is an anonymous null failure on the first key. Afterwards the message starts with "Cannot sort finding, speelplek name is missing: speelplek id 12, code SP-12, name null; no beheerobject" and closes with the start date. The id and code are enough to look the record up.

I decide whether a finding has a beheerobject from its id and its name together: it has one if either is set. Going by the name alone would make a beheerobject with id 40 and no name look like a finding without one, which hides exactly the damage I want reported. Going by the id alone would ignore a name that is present while the id is not, and such findings compare perfectly well today. With the combined test, any pair that has both names still goes through the same String comparison as before.

I could have used the linked beheerobject wrapper for this decision, since the class holds one. I prefer the id because it belongs to the finding's own data, while the wrapper is probably attached only when the list is grouped for display. The order of findings should not depend on whether that has already happened.

The simplest alternative is to replace every missing value with an empty string. That stops the failure, but it also lets a finding without a speelplek name slip quietly to the top of the list, and it does nothing for the start date, which is not handled as a name. Sorting all nulls first has the same drawback. Silence is right for an absent beheerobject and wrong for a broken record, so the two need separate treatment.

I keep NullPointerException as the type. It is what a missing key produces now, and it is the exception the Comparable contract already associates with null. Switching to IllegalStateException would read slightly better, but any caller that catches the current type would stop catching it, for no gain beyond the name. The improvement lies in the message.

The check hands back the value it was given, so each key can be checked and compared in one expression. Making it generic lets the names and the start date share it without my having to assume anything about the date's type. It is called on the finding that owns the value, which is why the right-hand side goes through andere: the description then belongs to the record that is actually incomplete. If both sides lack the same key, this finding is reported, because Java evaluates the receiver before the argument.

Placing findings without a beheerobject first is a choice, but a natural one: remarks about the speelplek as a whole precede remarks about its parts. It also sits well with the repository, which starts a new speelplek whenever the speelplek name changes from one finding to the next. That name remains the leading key, so the position of these findings inside their speelplek does not split a group.

The order has to stay consistent or a sort may misbehave. Within one speelplek name, findings without a beheerobject form a block at the front that is tied on this key, and the others follow by name. Swapping the operands flips the sign, and no finding can be both before and after another. The start date then breaks ties in either part, just as it already does for equal beheerobject names.

Keys are still examined only when they are reached. A finding with no start date compares fine as long as the names differ, as it does now, and a beheerobject without a name raises nothing when it meets a finding that has no beheerobject. Checking every key up front would turn comparisons that succeed today into failures, so I leave that alone. Passing null as andere also remains a plain NullPointerException when this finding has its speelplek name; I am concerned with incomplete findings, not with null elements.

The comments need to follow. The requirement that both names be non-null stops being true, so the text above compareTo has to describe the new rule and the exception, and the summary at the top should mention both as well. Short notes on the speelplek name and on the beheerobject id are worthwhile too, because whoever fills those properties is the one who determines whether sorting succeeds.

A test should pin the -1 and 1 for a finding without a beheerobject against one with, and the fall-through to start date when neither has one. It should check that a beheerobject id without a name still fails against a named one, and that the message gives the key and the ids of the incomplete finding, with that finding placed on the left and then on the right. A few complete findings that differ in each key in turn would guard the existing order.

@@ -1,7 +1,9 @@
 /*
  * Extends constatering with the ids, names, codes, types and photos of the speelplek and
  * beheerobject it belongs to, plus links to their expandable wrapper objects. compareTo orders
- * findings by speelplek name, then beheerobject name, then start date. getParentsExpanded combines
+ * findings by speelplek name, then beheerobject name, then start date; a finding without a
+ * beheerobject comes first within its speelplek, and a missing sort value is reported together
+ * with the finding that lacks it. getParentsExpanded combines
  * the expanded flags of the linked wrappers. Constains forwards the search to the beheerobject
  * wrapper or, failing that, the speelplek wrapper. Unlike the other domain setters here, these
  * setters do not call recordChangedProperty.
@@ -19,6 +21,10 @@
     	_speelplekId = value;
 	}
 
+	/**
+	 * First sort key of compareTo. Every finding needs it: comparing a finding without a speelplek
+	 * name fails with a message that identifies the finding.
+	 */
 	private String _speelplekNaam;
 	public String getSpeelplekNaam (){ return _speelplekNaam; }
 	public void setSpeelplekNaam(String value) { 
@@ -31,6 +37,10 @@
     	_speelplekCode = value;
 	}
 
+	/**
+	 * Null when the finding has no beheerobject. The beheerobject name may then be missing as well
+	 * and compareTo still works; with an id set, a missing name is treated as an error.
+	 */
 	private Integer _beheerObjectId;
 	public Integer getBeheerObjectId (){ return _beheerObjectId; }
 	public void setBeheerObjectId(Integer value) { 
@@ -74,25 +84,101 @@
 	}
 	/**
 	 * Compares key by key and stops at the first difference; speelplek names "A" and "B" give a
-	 * negative result without looking further. Both names must be non-null on this object and on
-	 * andere, because String.compareTo is called on them directly.
+	 * negative result without looking further. Under the same speelplek name, a finding without a
+	 * beheerobject comes before the findings that have one.
+	 *
+	 * Only the keys that are reached are checked, so a missing start date does no harm while the
+	 * names differ.
+	 *
+	 * @throws NullPointerException when a key that is reached is missing on this object or on
+	 * andere; the message names the key and describes the finding that lacks it
 	 */
 	public int compareTo (mainconstatering andere){
 
 		int result = 0;
 
-		result = this.getSpeelplekNaam().compareTo(andere.getSpeelplekNaam());
+		result = this.checkSortKey(this.getSpeelplekNaam(), "speelplek name")
+				.compareTo(andere.checkSortKey(andere.getSpeelplekNaam(), "speelplek name"));
 		
 		if (result != 0)
 			return result;
 		
-		result = this.getBeheerObjectNaam().compareTo(andere.getBeheerObjectNaam());
+		result = this.compareBeheerObject(andere);
 
 		if (result != 0)
 			return result;
 
 		else
-			return this.getStartDatum().compareTo(andere.getStartDatum());
+			return this.checkSortKey(this.getStartDatum(), "start date")
+					.compareTo(andere.checkSortKey(andere.getStartDatum(), "start date"));
+	}
+
+	/**
+	 * Compares on beheerobject name, where a finding without a beheerobject comes before every
+	 * finding that has one. Two findings without a beheerobject are equal here, which leaves the
+	 * decision to the start date.
+	 */
+	private int compareBeheerObject (mainconstatering andere){
+
+		boolean linked = this.hasBeheerObject();
+		boolean andereLinked = andere.hasBeheerObject();
+
+		if (!linked && !andereLinked)
+			return 0;
+
+		if (!linked)
+			return -1;
+
+		if (!andereLinked)
+			return 1;
+
+		return this.checkSortKey(this.getBeheerObjectNaam(), "beheerobject name")
+				.compareTo(andere.checkSortKey(andere.getBeheerObjectNaam(), "beheerobject name"));
+	}
+
+	/**
+	 * An id or a name is enough to count as having a beheerobject. An id without a name is
+	 * therefore not mistaken for a finding that has no beheerobject.
+	 */
+	private boolean hasBeheerObject (){
+		return getBeheerObjectId() != null || getBeheerObjectNaam() != null;
+	}
+
+	/**
+	 * Returns value unchanged, or fails when it is missing. Call it on the finding that owns the
+	 * value, because that finding is the one described in the message.
+	 */
+	private <T> T checkSortKey (T value, String key){
+
+		if (value == null)
+			throw new NullPointerException("Cannot sort finding, " + key + " is missing: " + describeForSort());
+
+		return value;
+	}
+
+	/**
+	 * Describes this finding well enough to look it up. Missing values show up as null.
+	 */
+	private String describeForSort (){
+
+		StringBuilder text = new StringBuilder();
+
+		text.append("speelplek id ").append(getSpeelplekId());
+		text.append(", code ").append(getspeelplekCode());
+		text.append(", name ").append(getSpeelplekNaam());
+
+		if (hasBeheerObject())
+		{
+			text.append("; beheerobject id ").append(getBeheerObjectId());
+			text.append(", code ").append(getBeheerObjectCode());
+			text.append(", name ").append(getBeheerObjectNaam());
+		}
+		else
+			text.append("; no beheerobject");
+
+		text.append("; start date ").append(getStartDatum());
+
+		return text.toString();
 	}
 	
 	/**
